Every SynoRel test asks for at least one output, so nothing checks what happens when a caller wants none. A call with zero outputs should still run the function, so its display still appears, and it should return no values. Both the count form and the array form need a test for this. Tests that capture standard output should also restore it when the captured call throws.

Today the output count is always one or more. `callsInTheThreeForms` passes 3, a one-slot `lhs` and a two-slot list. `readsTheClassPathArchive` and `refusesBadCalls` pass 1 or 11. The archived function calls `disp(a)` before it computes anything, so its display is the only sign that the function ran. The only test that looks at that display is `mainPrintsWhatTheFunctionDisplays`, and it goes through `main`, not through a call the test makes itself. A call asking for zero outputs is a real use of the wrapper: the caller wants the side effect and no values. Nothing confirms that such a call reaches the function or that it comes back empty.

To check the display I need the stdout capture that `mainPrintsWhatTheFunctionDisplays` writes out by hand. Copying those lines into a second test would duplicate them, and the copy has a flaw: it restores `System.out` on the line after the call, so if the call throws, stdout stays redirected for every later test. I move the capture into a helper, `printedBy`. It takes a `ThrowingRunnable` from `org.junit.function`, the same type `assertThrows` already accepts in this file, so the lambdas can call methods that throw `MWException`. It restores stdout in a `finally` block and returns the captured text. A plain `Runnable` does not fit here, because `synoRel.synoRel` throws a checked exception. The main test then shrinks to one assertion with the same expected text, "hello\n". Its check is unchanged, but it now declares `throws Throwable`.

The new test makes two calls. The first is `synoRel.synoRel(0, "hi", 1)`. The string becomes a char input, so `disp` prints "hi" followed by a newline, the same pattern the main test relies on for "hello". The test stores the returned array through a one-element holder, because a lambda cannot assign a local variable, and then asserts that the array has length 0. The second call uses the array form with an empty `lhs`, where the length of `lhs` sets the output count. It must print the same "hi\n" and must not throw. With a char input the guard `a < 0` compares each character against zero. Both characters give false, so the error branch is skipped. `s = a + sum(b(:))` becomes the numeric row [105 106]. It is computed but not returned, and it causes no error.

As examples: under the present tests, a call of `synoRel(0, "hi", 1)` is never made, so a wrapper that skipped the function for zero outputs, or returned a placeholder slot, would pass everything. Under the new test that call must print "hi\n" and return an array of length 0. `SynoRel.main(new String[]{"hello", "2"})` still must print exactly "hello\n".

The list form with an empty list is left out. `Arrays.asList` of no elements behaves just like an empty `lhs`, so it would add nothing. The new import and the `printedBy` helper are the only changes outside the test bodies.

@@ -13,6 +13,7 @@
 import com.mathworks.toolbox.javabuilder.remoting.RemoteProxy;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -70,16 +71,35 @@
         }
     }
 
-    @Test
-    public void mainPrintsWhatTheFunctionDisplays() {
-        // Standard output is captured and then restored before the assert, so a failing comparison
-        // still prints normally.
+    private static String printedBy(ThrowingRunnable call) throws Throwable {
+        // Standard output is captured for the call and restored even if it throws, so a failing
+        // comparison still prints normally.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        SynoRel.main(new String[]{"hello", "2"});
-        System.setOut(out);
-        assertEquals("hello\n", printed.toString());
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    @Test
+    public void mainPrintsWhatTheFunctionDisplays() throws Throwable {
+        assertEquals("hello\n", printedBy(() -> SynoRel.main(new String[]{"hello", "2"})));
+    }
+
+    @Test
+    public void callsWithNoOutputs() throws Throwable {
+        SynoRel synoRel = new SynoRel(sFolder);
+        // A leading 0 asks for no outputs: nothing comes back, yet the function still runs and
+        // displays its first input.
+        Object[][] outputs = new Object[1][];
+        assertEquals("hi\n", printedBy(() -> outputs[0] = synoRel.synoRel(0, "hi", 1)));
+        assertEquals(0, outputs[0].length);
+        // In the array form an empty lhs asks for no outputs in the same way.
+        assertEquals("hi\n", printedBy(() -> synoRel.synoRel(new Object[0], new Object[]{"hi", 1})));
     }
 
     @Test
